When a physical screen is read from its record, a column, line or tab count stored with padding reaches the model with that padding, so " 80" stays " 80". Anyone who compares or parses these counts has to strip them first. It should be possible to create the converter so that the model receives the three counts without surrounding blanks. Writing such a screen back must not rewrite a stored count that differs from the model's value only by its padding. Converters created as they are today must behave exactly as before, and the other fields are not affected.

The read direction already cares about blanks in the three counts, but only halfway. For nbcec, nblec and nbptl it calls trim() to find out whether anything is left, stores "" if not, and otherwise passes the raw value to the model. The trimmed text is computed and thrown away. The comment above the column count says so openly: a non-blank value is stored untrimmed, and " 80" keeps its leading blank.

For a count this is awkward. The value stands for a number, yet it is held as text, and " 80" and "80" are different strings. Integer.parseInt rejects " 80", and equals separates two screens whose widths agree. Each consumer of the model then has to know about the padding of the record and undo it alone. The converter is the one place where record form and model form meet, so the choice belongs here.

I don't want to trim unconditionally. The present behaviour is documented in the comment, and some code may probably rely on getting the stored text back character for character. PifPhysicalScreenLink builds its default converter with the no-argument constructor, and that must keep compiling and give the same results. So trimming becomes a choice made at construction, off by default: the no-argument constructor stays public and delegates with false, and a second one takes a boolean.

A constructor argument fits better than a setter. The default instance in the link class is static and therefore shared, and a setter would let one user change how everybody else's screens are read. With a final field, a converter has one behaviour for its whole life. The link class also casts whatever getPifConverter() returns to this type, so an instance created with the option is acceptable there; how one is put in place for a given link still has to be checked in that code.

I limit the option to the three counts. The command language values, such as opapm next to the column count, go through the same null-or-blank check, but leading blanks in a command line can carry meaning. The help triggers, such as cdoce between the line and tab counts, are text whose blanks I have no grounds to judge. Counts are the case where surrounding blanks clearly say nothing, so the name trimCounts tells the whole scope.

Reading alone is not enough, though. The write direction sets nbcec from getColumnsNumber for the screen's storage library, whatever the record held. If the model now holds "80" because the read removed a blank, the next write would put "80" where " 80" was, although nobody touched the width. An option about how the model sees a count would then quietly reformat stored data, and other readers of the record may expect the padded form.

So with the option on, the write compares the model's value with the trimmed stored one. If they are equal, the stored text is used again; otherwise the model's value goes in as it does now. I considered padding the model's value back to a fixed width instead, but nothing here states a width or an alignment, and guessing one would risk a worse change than the one I want to avoid. The record itself already has the right form for an unchanged count.

Take a stored column count of " 80". Today the model receives " 80", and an unmodified write puts " 80" back. With the default constructor both steps stay the same. With trimming on, the model receives "80"; on writing, "80" equals the trimmed stored text, so nbcec keeps " 80". If someone changes the width to "132", that differs from "80", and "132" is written just as it would be today.

Blank values need a look as well. A stored "   " becomes "" in the model today and continues to do so with either setting. On writing, the present code replaces those blanks with "". With trimming on, "" equals the trimmed "   ", so the blanks remain in the record, which is consistent with the rule that padding alone is no change. If the user clears a count that was " 80", the model's "" differs from "80", and "" is written.

Null takes the ordinary path on both sides. A null stored count still reads as "". On writing, a null in the record or a null from the model skips the comparison and the model's value is used, as at present. A new record with no counts yet therefore gets exactly what the model holds. The stored count is read as an argument before the setter runs, so the comparison sees the old text and not the new one.

One consequence is deliberate and worth stating in the parameter's documentation. With trimming on, a user cannot remove padding from a stored count by typing the bare number, because this looks the same as no change. Somebody who wants the record normalised has to use the default converter, where the model's text is written verbatim.

The null-or-blank check is repeated for each count, and putting the option into three copies would triple the condition. I move it into one small private method for the read side, with a counterpart for the write side. The fields outside the option keep their own checks, since pulling them in would touch lines that have nothing to do with this. The comment on the getters' storage library needs a supplement, because the value written is no longer always the model's own text, and the class header should mention the choice too.

As for saving, the counts are still set before the try block that asks isShowable, so the order of work on the record remains. The write side does call the count getters on the record, which it does not do now, even when the option is off. These are the same getters the read direction uses, so I expect no effect, but keeping the result untouched when the flag is false is what matters.

Tests should pin both constructors. With the default one, " 80" must arrive as " 80", "   " as "", and a write must store the model's text. With trimming on, each of the three counts should be checked separately, since a mix-up between lines and tabs would be easy: padded value read as bare, unmodified write leaving the padding, changed value written, blanks preserved, null stored count replaced. One more case should show that a padded opapm still reaches the model with its blanks.

@@ -5,6 +5,10 @@
  * are stored in the model as "", while attribute fields are copied unchanged. Writing to the
  * proxy, each model property is resolved for the screen's storage library, sessi is blanked, and
  * the record is saved only when it reports itself showable.
+ *
+ * A converter created with trimCounts gives the model its column, line and tab counts without
+ * surrounding blanks. On writing, it keeps a stored count that differs from the model's value only
+ * by such blanks.
  */
 package com.ibm.vap.pif.station.dialog;
 
@@ -24,6 +28,27 @@
 	  + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 	  + "Schedule Contract with Example Vendor.";
 
+	// Whether the blanks around the column, line and tab counts are removed on reading. False keeps
+	// a non-blank count exactly as the record holds it.
+	private final boolean trimCounts;
+
+	/**
+	 * Creates a converter that copies non-blank counts together with their blanks.
+	 */
+	public PifPhysicalScreenConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can free the column, line and tab counts of surrounding blanks.
+	 *
+	 * @param trimCounts true to give the model its counts without surrounding blanks, and to keep
+	 *        the stored text on writing when only such blanks tell it from the model's value
+	 */
+	public PifPhysicalScreenConverter(boolean trimCounts) {
+		this.trimCounts = trimCounts;
+	}
+
 	public void translateFromProxy(PifLink link, Object concernedObj, String property) {
 		PifPhysicalScreenLink lk = (PifPhysicalScreenLink) link;
 		DialogueEcranData dd = lk.getDialogueEcran();
@@ -32,11 +57,9 @@
 		// on top of an already updated model.
 		super.translateFromProxy(link, concernedObj, property);
 		// A null or all-blank column count is stored as "", e.g. "   " becomes "". A non-blank
-		// value is stored untrimmed, so " 80" keeps its leading blank.
-		if ((dd.getNbcec() == null) || (dd.getNbcec().trim().length() == 0))
-			physicalScreen.setColumnsNumber("");
-		else
-			physicalScreen.setColumnsNumber(dd.getNbcec());
+		// value is stored untrimmed, so " 80" keeps its leading blank, unless this converter trims
+		// counts. The line and tab counts below follow the same rule.
+		physicalScreen.setColumnsNumber(countForModel(dd.getNbcec()));
 		if ((dd.getOpapm() == null) || (dd.getOpapm().trim().length() == 0))
 			physicalScreen.setCommandLanguageAfterMap("");
 		else
@@ -73,18 +96,36 @@
 		physicalScreen.setLabelColor(dd.getAttrcl());
 		physicalScreen.setLabelIntensity(dd.getAttril());
 		physicalScreen.setLabelPresentation(dd.getAttrpl());
-		if ((dd.getNblec() == null) || (dd.getNblec().trim().length() == 0))
-			physicalScreen.setLinesNumber("");
-		else
-			physicalScreen.setLinesNumber(dd.getNblec());
+		physicalScreen.setLinesNumber(countForModel(dd.getNblec()));
 		if ((dd.getCdoce() == null) || (dd.getCdoce().trim().length() == 0))
 			physicalScreen.setScreenHelpTrigger("");
 		else
 			physicalScreen.setScreenHelpTrigger(dd.getCdoce());
-		if ((dd.getNbptl() == null) || (dd.getNbptl().trim().length() == 0))
-			physicalScreen.setTabsNumber("");
-		else
-			physicalScreen.setTabsNumber(dd.getNbptl());
+		physicalScreen.setTabsNumber(countForModel(dd.getNbptl()));
+	}
+
+	/**
+	 * Returns the model form of a stored count: "" for null or blanks, otherwise the stored text,
+	 * without surrounding blanks when this converter trims counts.
+	 */
+	private String countForModel(String storedCount) {
+		if ((storedCount == null) || (storedCount.trim().length() == 0))
+			return "";
+		if (trimCounts)
+			return storedCount.trim();
+		return storedCount;
+	}
+
+	/**
+	 * Returns the count to write to the record. When this converter trims counts and the model's
+	 * value equals the trimmed stored one, the count was not changed, so the stored text is kept
+	 * with its blanks. In every other case the model's value is returned.
+	 */
+	private String countForProxy(String modelCount, String storedCount) {
+		if (trimCounts && (modelCount != null) && (storedCount != null)
+				&& modelCount.equals(storedCount.trim()))
+			return storedCount;
+		return modelCount;
 	}
 
 	public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
@@ -98,8 +139,10 @@
 		// it held before.
 		dd.setSessi("");
 		// Each getter receives the screen's own storage library, so the value written is the one
-		// resolved for that library.
-		dd.setNbcec(physicalScreen.getColumnsNumber(physicalScreen.getStorageLibrary()));
+		// resolved for that library. The column, line and tab counts are also compared with the
+		// stored ones, so that trimming on reading does not strip the blanks from the record.
+		dd.setNbcec(countForProxy(
+				physicalScreen.getColumnsNumber(physicalScreen.getStorageLibrary()), dd.getNbcec()));
 		dd.setOpapm(physicalScreen.getCommandLanguageAfterMap(physicalScreen.getStorageLibrary()));
 		dd.setOpavm(physicalScreen.getCommandLanguageBeforeMap(physicalScreen.getStorageLibrary()));
 		dd.setCdocr(physicalScreen.getDataElementHelpTrigger(physicalScreen.getStorageLibrary()));
@@ -120,9 +163,11 @@
 		dd.setAttrcl(physicalScreen.getLabelColor(physicalScreen.getStorageLibrary()));
 		dd.setAttril(physicalScreen.getLabelIntensity(physicalScreen.getStorageLibrary()));
 		dd.setAttrpl(physicalScreen.getLabelPresentation(physicalScreen.getStorageLibrary()));
-		dd.setNblec(physicalScreen.getLinesNumber(physicalScreen.getStorageLibrary()));
+		dd.setNblec(countForProxy(
+				physicalScreen.getLinesNumber(physicalScreen.getStorageLibrary()), dd.getNblec()));
 		dd.setCdoce(physicalScreen.getScreenHelpTrigger(physicalScreen.getStorageLibrary()));
-		dd.setNbptl(physicalScreen.getTabsNumber(physicalScreen.getStorageLibrary()));
+		dd.setNbptl(countForProxy(
+				physicalScreen.getTabsNumber(physicalScreen.getStorageLibrary()), dd.getNbptl()));
         try {
         	// When isShowable is false, the fields set above stay on the in-memory record and
         	// modify is not called.
